When the finance list comes back empty, or the first request fails, the screen swaps the list for the empty layout. Because the list itself is hidden at that point, pull-to-refresh can no longer be reached. The only way to try again is to leave the page and come back.

Tapping the empty layout should load the first page again, with the same progress dialog the first load shows. If records then arrive, scrolling down should still fetch further pages as usual. Repeated taps while a request is outstanding should not start extra requests.

Today the screen decides between the list and the empty layout in both onSuccess and onError. When financeEntityList holds nothing, it makes llEmptyLayout visible and sets xRecyclerView to GONE. Pull-to-refresh lives on xRecyclerView, so once the list is gone the user has no gesture left that calls getFinaceData. This covers a failed first request, a first page that really is empty, and a refresh that returned no rows. In each case the screen stays stuck on the empty layout.

The natural place to offer a retry is the empty layout itself, because it is exactly what the user sees in that state. I register a click listener on llEmptyLayout in initData, next to the loading listener. The listener calls a small private method that starts page 1 again. That method shows the progress dialog with the same arguments initData uses and then calls getFinaceData(1). The dialog is already hidden in both onSuccess and onError, so it comes down whichever way the retry ends.

I considered reusing the onRefresh path, meaning setting isRefresh to true and calling getFinaceData(1). The retry is really a repeat of the first load, though, and the first load in initData leaves isRefresh false. With isRefresh true, the callback would call refreshComplete on a list that never started a pull. With isRefresh false, the callback takes the load-more branch, just as the initial load does. The list is empty whenever the empty layout is showing, so clearing it first is not needed. Appending to an empty list gives the same result as replacing it.

There is one trap in that load-more branch. When the first answer is empty or an error, financeEntityList.size() is 0 and total is still 0, so the check size >= total holds and xRecyclerView.setNoMore(true) runs. If the retry then brings records, the callback calls loadMoreComplete. Nothing clears the no-more state, so the list would probably never ask for page 2. The retry method therefore calls xRecyclerView.setNoMore(false) before it asks for data. Our footer callback ignores noMore == false, as its comment says. The footer is then hidden by onLoadMoreComplete when the answer arrives, or set to the no-more text again if the list has already reached total.

Take the first load coming back with total 0 and no rows. Today the empty layout shows, setNoMore(true) has run, and the user is stuck. With the change, a tap clears no-more, shows the dialog and requests page 1. Say that answer has total 25 and 10 rows. Then the list holds 10, which is fewer than 25, so loadMoreComplete runs, the list becomes visible again, and the next pull reaches onLoadMore. That asks for Page + 1 = 2, because Page was set to 1 in onSuccess. If the retry fails instead, onError finds the list empty. The empty layout stays visible, setNoMore(true) runs again, a toast shows the error, and the user can tap once more.

A tap made while a request is still out should not stack a second one. The non-cancelable dialog probably covers most of that window, but a fast double tap can land before it appears. I add an isLoading field, set to true at the top of getFinaceData and back to false at the top of both onSuccess and onError. The retry method returns early while it is true.

Only the retry checks isLoading. onRefresh and onLoadMore keep their present behaviour, because the list controls those itself and is hidden whenever the empty layout can be tapped.

The comment on isRefresh lists who sets it. It now also says that a retry from the empty layout leaves it false, like the first load, so the comment stays accurate. The new field gets its own short comment. Nothing else changes: Page, Rows, total, the footer texts and the analytics page names stay as they are. The caller that starts this activity through startMyActivity is unaffected, since the class name and its entry point stay the same.

A test should cover three things. First, a tap on the empty layout after an empty or failed first answer issues a request for page 1. Second, after that retry returns fewer rows than total, scrolling to the bottom requests page 2. Third, two taps before the first answer arrive produce only one request.

@@ -68,8 +68,8 @@
     private FinanceAdapter adapter;
     /**
      * Set to true by pull-to-refresh and to false by a load-more that requests a page. The first
-     * load in initData leaves it false, so that load ends in the load-more branch rather than with
-     * refreshComplete.
+     * load in initData leaves it false, and so does a retry from the empty layout, so those loads
+     * end in the load-more branch rather than with refreshComplete.
      */
     private boolean isRefresh = false;
     private List<FinanceEntity> financeEntityList = new ArrayList<>();
@@ -77,6 +77,10 @@
      * Record count from the last non-null result; load-more stops once the list holds this many.
      */
     private int total;
+    /**
+     * True while a page request is out; a tap on the empty layout is ignored until it answers.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int bindLayout() {
@@ -123,6 +127,14 @@
                 }
             }
         });
+        // The empty layout hides the list, so pull-to-refresh cannot be reached from it; a tap on
+        // it asks for page 1 again instead.
+        llEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The dialog is hidden in both onSuccess and onError, so it stays up until the first
         // request answers either way.
         showProgressDialog("", false);
@@ -161,10 +173,27 @@
         }
     }
 
+    /**
+     * Starts page 1 over from the empty layout, the same way initData does the first load. The
+     * no-more state is cleared first, since an empty or failed answer left it set and the list
+     * would otherwise never ask for a second page.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        isRefresh = false;
+        xRecyclerView.setNoMore(false);
+        showProgressDialog("", false);
+        getFinaceData(1);
+    }
+
     private void getFinaceData(final int page) {
+        isLoading = true;
         getPresenter().getFinanceData(page, Rows, new OnUIListener<RowsEntity<FinanceEntity>>() {
             @Override
             public void onSuccess(RowsEntity<FinanceEntity> result, int tag) {
+                isLoading = false;
                 hideProgressDialog();
                 Page = page;
                 if (isRefresh) {
@@ -207,6 +236,7 @@
 
             @Override
             public void onError(String error, int tag) {
+                isLoading = false;
                 hideProgressDialog();
                 new DialogUtil().showToastNormal(FinanceActivity.this,error);
                 // On error the list keeps its earlier records. The same visibility and completion
